The sub-layout screen for a language locks a row whenever exactly one of that language's layouts is checked. That lock is meant to stop the user from switching off their last keyboard. It ignores layouts enabled for other languages, though.

Someone with English and French enabled, and one French layout checked, opens the French screen and cannot remove that layout, even though English would remain.

The row should be locked only when it is the only subtype enabled anywhere in the keyboard. Otherwise the user can freely drop a language's last layout.

Today createSubtypePreferences builds one row per subtype that SubtypeLoader returns for the given string. Each row is checked when subtypeManager2.getSubtypes(false) contains its subtype. The method then asks getCheckedPreferences for the checked rows. If that list has exactly one entry, it calls setEnabled(false) on it. The only input to that decision is the number of checked rows on this screen. That number counts only the layouts of the one language being shown. It says nothing about what the SubtypeManager has enabled elsewhere.

The purpose of the lock is clearly to prevent ending up with zero enabled subtypes. That is a property of the whole manager, not of one language's rows. So the current rule is too strict. When another language still has enabled layouts, disabling the single checked row here only blocks a legitimate action. The rule is correct only when the manager's enabled list and this screen's checked rows coincide and hold a single subtype.

Take a concrete case. The loader returns three French rows, one of which, say AZERTY, is in the manager's list. The manager also holds one English subtype, so getSubtypes(false) has two entries. Under the present lines, getCheckedPreferences returns one row and AZERTY gets setEnabled(false), so the user cannot untick it. Under the new lines, the checked count is still 1. But the manager reports two enabled subtypes, which is more than the one checked row, so the row stays enabled. In the second case the manager holds only AZERTY. Here both counts are 1, and the row is disabled exactly as today.

The fix keeps the existing size() == 1 test and adds a second condition. The manager must have no enabled subtypes beyond the checked rows of this screen. I put that check in a small public helper on the fragment that takes the checked list. SubtypeChangeListener already reaches into this fragment for subtypeManager and subtypePreferences, so it could probably use the same rule later. The helper compares the size of getSubtypes(false) with the number of checked rows. Every checked row was checked precisely because its subtype is in that collection. Therefore a larger collection means some enabled subtype belongs to another language.

Another option would be to collect the loaded subtypes and check each enabled one against them. That duplicates what the checked flags already encode and relies again on KeyboardSubtype equality. Comparing sizes is enough as long as the manager does not list the same subtype twice, which it probably does not.

I hold the result of getSubtypes(false) in a Collection rather than a List. The file only uses contains on it today, and size is all the helper needs. Collection accepts a List or a Set, whichever the manager actually returns, so it needs a java.util.Collection import. The comment above the disabling block describes the old behaviour and has to be rewritten. The header comment should also state the locking rule, since it is now part of what the class promises.

For edge cases: with no checked rows nothing is disabled, as before. With two or more checked rows nothing is disabled, also as before, because the first condition fails before the manager is consulted. The helper reads this.subtypeManager, which createSubtypePreferences has just set, so it must run after that method, like getCheckedPreferences. Rows that stay enabled may still be toggled later. The listener probably has its own rule for re-locking after a change, and that still has to be checked against this one. This task covers only how the rows come out of createSubtypePreferences.

A test should pin down both examples above. One manager holds a single subtype from the loaded language plus one from another, and its single checked row must stay enabled. The other manager holds only that one subtype, and the row must come out disabled. A third case should have two checked rows and no extra subtypes, with both rows left enabled.

@@ -3,7 +3,9 @@
  * given string. A row is checked when the SubtypeManager's list already contains that subtype.
  * createSubtypePreferences stores the manager and a fresh row list on the fragment, and
  * getCheckedPreferences reads that row list, so it needs createSubtypePreferences to have run
- * first. Each row gets a SubtypeChangeListener bound to this fragment.
+ * first. Each row gets a SubtypeChangeListener bound to this fragment. A checked row is locked
+ * (disabled) only when it is the single subtype the SubtypeManager has enabled at all, so a
+ * language's last layout can still be removed while other languages keep enabled layouts.
  */
 package com.selrabex.fotoaikeyboard.keyboardLanguage;
 
@@ -19,6 +21,7 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.keyboardLanguage.KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +58,12 @@
             arrayList.add(subtypeSubLayoutsFetchDetails$SubtypePreference);
         }
         ArrayList checkedPreferences = getCheckedPreferences();
-        // When exactly one row is checked, that row is given false through setEnabled. For
-        // example, three rows with one checked lead to that single row getting the false call.
-        if (checkedPreferences.size() == 1) {
+        // When exactly one row is checked and the manager has no other enabled subtype, that row
+        // is given false through setEnabled so the last enabled subtype cannot be switched off.
+        // For example, three rows with one checked and nothing else enabled lead to that single
+        // row getting the false call; if another language still has an enabled subtype, the row
+        // stays enabled.
+        if (checkedPreferences.size() == 1 && !hasEnabledSubtypesBeyond(checkedPreferences)) {
             KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference subtypeSubLayoutsFetchDetails$SubtypePreference2 = (KeyboardLanguageSubLayoutsFetchDetails$SubtypePreference) checkedPreferences.get(0);
             subtypeSubLayoutsFetchDetails$SubtypePreference2.setEnabled(false);
         }
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Returns whether the SubtypeManager has enabled subtypes besides the given checked rows, for
+     * example layouts that belong to another language. Every checked row stands for a subtype in
+     * the manager's list, so a longer list means something else is still enabled. Needs
+     * createSubtypePreferences to have set the manager first.
+     */
+    public final boolean hasEnabledSubtypesBeyond(ArrayList checkedPreferences) {
+        Collection enabledSubtypes = subtypeManager.getSubtypes(false);
+        return enabledSubtypes.size() > checkedPreferences.size();
+    }
+
+    /**
      * This constructor ignores its argument and leaves every field unset, like the no-argument
      * one.
      */
